When the server announces a new "off" version, whatever body comes back is written over the stored copy and recorded as current. It is written even if it is empty, malformed, or has no usable "ios" entry. Such a body either makes the next load fall back to the bundled file and throw away the stored copy, or silently yields an empty string until the server version changes again. A downloaded body should replace the stored copy only if it would give a real result when loaded. Otherwise the previous good copy should stay in use, and the download should be retried on the next check.

Today the listener that detectDataChanged registers does almost nothing with the response. It reads the body as a string and logs it. It checks that the target path stays inside the config folder, writes the body there, and saves "off_file" and "off_ver". Apart from a target path outside the config folder, the only thing that stops the version keys from being saved is a GdxRuntimeException from the write. Nothing looks at what the body contains. An empty body, an error page, or an XML document with a different layout is treated exactly like good data.

The damage appears later, in parse, which has two ways of dealing with a bad file, and neither is good for a download. In the first, the catch block handles malformed XML, a refIds element without an id, or an "ios" entry without values. It deletes the file and calls loadLocal, which removes both preferences and parses the bundled copy. At that point the previous good download is already gone, because the bad body was written over it. In the second, a file that parses fine but has no refIds element with id "ios" makes parse return its initial empty string. The version key says the data is current, so the app keeps getting an empty string until the server bumps the version.

Take the body `<off><refIds id="android" values="a,b"/></off>`. Today it is written, "off_ver" is set to the new version, and every load returns "" until the server version changes. Now take `<off><refIds values="x"/></off>`. Today it is also written and recorded. On the next load, getAttribute("id") throws, the file is deleted, the keys are cleared and the bundled values come back. The next version check then finds no "off_ver", downloads the same body again, and the cycle repeats, with the old good copy lost after the first round.

What I want is to check a downloaded body before it touches the disk, using the same rules parse will apply to it later. I add a private static isUsable(String) next to isInConfigFolder. It rejects a null or blank body. It parses the string with a fresh XmlReader and rejects a null root. It walks the refIds children and rejects any element whose id attribute is missing, because parse calls getAttribute("id") on every one of them and would throw. It rejects any "ios" entry whose values attribute is missing, for the same reason. It accepts the body only if at least one "ios" entry exists. A SerializationException or GdxRuntimeException from the parse counts as unusable. For the lookups I use the two-argument getAttribute(name, null), so the missing cases turn into plain checks rather than exceptions.

I also considered putting the safety net in parse itself, for example keeping a backup before deleting. That would turn parse, which today works on both the stored and the bundled file, into something that manages file history. Checking at download time is simpler. A bad body never becomes the stored file, so the existing fallback in parse stays exactly as it is for whatever is already on disk or bundled. I also decided against sharing a helper between parse and the check. parse has to keep its exact results, including the empty-string case for a file without "ios" and the loadLocal branch for a null productList, and folding those into a shared boolean helper would make that harder to see.

In the listener, the check becomes the first branch. An unusable body is logged as rejected, with the server version, and nothing is written or saved. Otherwise the existing isInConfigFolder branch runs unchanged, with its write, its two preference saves, its catch, and its else that logs an invalid file name. done() is still called at the end of handleHttpResponse in every case, so the config is still marked updated and checkDoneAllTask still runs. I extend the comment above done() to name the rejected case, and the comment about a failing write to say that a rejected body behaves the same way.

With the change, the first example body is rejected. "off_file" and "off_ver" keep their old values and the old file stays, so load returns the previous "ios" values. The next check sees that "off_ver" still differs from the server version and downloads again. The second example is rejected too, for the refIds element without an id, and the stored copy survives. A normal body such as `<off><refIds id="ios" values="p1,p2"/></off>` passes and is stored and recorded exactly as today, and load returns "p1,p2".

There are some edge cases. If nothing was ever downloaded, a rejected body leaves "off_file" unset and load goes straight to loadLocal, the same result the bad file would have led to after parse threw, minus the deleted file. Several "ios" entries all having values is accepted, and parse still lets the last one win. A body with both an "ios" entry and other ids is accepted, as long as every refIds element has an id. Matching "ios" stays case-sensitive, as in parse, so an "IOS" entry alone is rejected, which matches parse returning "" for it. Whitespace-only bodies are rejected before the parser sees them, since the parser might throw or might return null for them.

One behaviour that callers can observe does change. After a bad download, "off_ver" no longer moves to the server version. So detectDataChanged keeps returning true and registering a listener on later checks until the server sends something usable. I think that is the intended outcome, not a side effect. A version should only be recorded for data that can actually be used. The stored file name format, the preference keys and the bundled path do not change.

Some comments become false or incomplete and need mending. The header comment says the listener saves the body and records its name and version, which now only holds when the check passes. In parse, the comment about the empty string and the one in the catch block should say that such files no longer come from a download. They can still be the bundled file, or a file stored before this check existed.

A test should feed the listener a few bodies: empty, malformed, no "ios" entry, a refIds element without an id, "ios" without values, and a valid one. For every rejected body it should assert that an existing stored file and both preference values are unchanged and that done() still ran. For the valid body it should assert that the file is written and both keys are saved. It is also worth pinning that load after a rejected download returns the previous stored "ios" values, not the bundled ones.

@@ -1,9 +1,12 @@
 /*
  * Keeps the "off" XML in step with the server version and extracts one string from it.
  * detectDataChanged attaches a download listener when the stored "off_ver" is missing or differs;
- * the listener saves the body under "config/" and records its name and version. load parses the
- * saved file when it exists, otherwise loadLocal clears both preferences and parses the bundled
- * one. parse returns the values attribute of the refIds element whose id is "ios".
+ * the listener checks the body against the rules parse applies and, only if it passes, saves it
+ * under "config/" and records its name and version. A rejected body leaves the stored file and
+ * both preferences untouched, so the previous copy stays in use and the next check downloads
+ * again. load parses the saved file when it exists, otherwise loadLocal clears both preferences
+ * and parses the bundled one. parse returns the values attribute of the refIds element whose id
+ * is "ios".
  */
 package card.tuquy.config.loader;
 
@@ -39,10 +42,15 @@
 					String xmlStr = httpResponse.getResultAsString();
 					SmartLogger.getInstance().info(OffDataLoader.this, "off: " + xmlStr);
 					FileHandle target = Gdx.files.local("config/" + config.getFileName());
-					if (isInConfigFolder(target)) {
+					if (!isUsable(xmlStr)) {
+						// Nothing is written or saved, so the stored copy and its version stay
+						// and the next check downloads again.
+						SmartLogger.getInstance().error(this, "Rejected off data for version "
+								+ config.getVersion() + ", keeping stored copy");
+					} else if (isInConfigFolder(target)) {
 						try {
 							// If the write throws, the keys stay unsaved and the next check
-							// downloads again.
+							// downloads again, as for a rejected body.
 							target.writeString(xmlStr, false);
 							PreferenceManager.getInstance().save("off_file", config.getFileName(), String.class);
 							PreferenceManager.getInstance().save("off_ver", config.getVersion(), String.class);
@@ -53,7 +61,7 @@
 						SmartLogger.getInstance().error(this, "Invalid file name: " + config.getFileName());
 					}
 					// Called from every callback so the config is marked updated even when no file
-					// was stored.
+					// was stored, including when the body was rejected.
 					done();
 				}
 
@@ -100,6 +108,8 @@
 	@Override
 	protected String parse(FileHandle fh) {
 		// Starts empty, so a file with no refIds element whose id is "ios" yields an empty string.
+		// Downloads without such an entry are rejected before they are stored, so this only
+		// happens for the bundled file or a copy stored before that check.
 		String result = "";
 		XmlReader xmlReader = new XmlReader();
 		try {
@@ -120,11 +130,52 @@
 			}
 		} catch (SerializationException | GdxRuntimeException e) {
 			// Malformed XML, a refIds element without an id, or an "ios" entry without values
-			// deletes the file and returns the bundled result.
+			// deletes the file and returns the bundled result. isUsable keeps such downloads from
+			// being stored in the first place.
 			deleteFile(fh);
 			result = loadLocal();
 		}
 		return result;
+	}
+
+	/*
+	 * Applies the rules parse applies to a downloaded body before it is stored. The body is usable
+	 * only if it parses to a root element, every refIds element has an id, at least one of them has
+	 * the id "ios", and every "ios" entry has a values attribute. A body that fails any of these
+	 * would either throw in parse, and be deleted together with both preferences, or yield an
+	 * empty string, so it must not replace the copy already stored.
+	 */
+	private static boolean isUsable(String xmlStr) {
+		if (xmlStr == null || xmlStr.trim().length() == 0) {
+			return false;
+		}
+		try {
+			XmlReader.Element root = new XmlReader().parse(xmlStr);
+			if (root == null) {
+				return false;
+			}
+			Array<XmlReader.Element> productList = root.getChildrenByName("refIds");
+			if (productList == null) {
+				return false;
+			}
+			boolean hasIos = false;
+			for (XmlReader.Element product : productList) {
+				String id = product.getAttribute("id", null);
+				if (id == null) {
+					return false;
+				}
+				// Case-sensitive, as in parse.
+				if (id.equals("ios")) {
+					if (product.getAttribute("values", null) == null) {
+						return false;
+					}
+					hasIos = true;
+				}
+			}
+			return hasIos;
+		} catch (SerializationException | GdxRuntimeException e) {
+			return false;
+		}
 	}
 
 	private static boolean isInConfigFolder(FileHandle fh) {
